The trip-sheet generator already adds up the fuel litres and fuel value of every route in the chosen period, but nothing on the sheet can show those totals. The template only gets the per-route fuel rows, so whoever fills in the paper still has to add the column by hand and work out the price per litre. The template should be able to ask for the total litres, the total fuel value and the average price per litre for the period. These should print with two decimals, and templates that do not use them should come out exactly as they do today.

In readFile, after the routes are loaded and the earliest date is found, a loop adds every route's getAlimL into cantComb and every getAlimC into pretComb. Those two fields are declared next to the other state, but processLine never reads them. Every placeholder it handles is either a per-car value such as [NRMAS], a first-route value such as [SOF1], a per-route value such as [ValComb and [CantComb, walked back from the last route, or text drawn from the routes such as [DATAX] and [Curse]. The summing is done and then thrown away, which is the gap I want to close.

I will give the template three new placeholders: [TotCantComb] for the summed litres, [TotValComb] for the summed value and [PretMediu] for value divided by litres. These fit the way processLine already works. It uses one indexOf per token, replaces the first occurrence with a fixed length, and always writes the line, so the RTF markup passes through. The lengths are 13, 12 and 11 characters, and I will list them in the processLine comment, which already records the lengths it relies on.

I have to check that the new tokens do not trip the existing searches. processLine looks for "[ValComb", "[CantComb", "[A" and "[D". "[TotValComb]" and "[TotCantComb]" have "Tot" between the bracket and the rest, so neither existing prefix matches them. None of the three new tokens contains "[A" or "[D" either. The reverse also holds. None of the existing tokens contains a new one, and the inserted numbers contain no brackets, so the order of the blocks does not matter. I will put the new blocks after the [CantComb block and before [Curse], beside the other fuel fields.

For formatting, the per-route fields print as "" + float, and I leave those alone so existing output does not change. The totals are different. They are float sums of many values, and a float sum may not land on the nearest representation of the decimal total, so the raw toString could show stray trailing digits. A small private helper will use String.format with Locale.ENGLISH and "%.2f". Locale is already imported, and the explicit locale keeps the decimal separator a dot on machines with a Romanian default, which matches how the per-route floats print. I prefer one helper over three inline format calls because all three placeholders need the same rule.

The average has one real edge case. If every route in the range has zero litres, cantComb is 0 and the division would give NaN or Infinity. In that case the placeholder goes blank, the same way [ValComb and [CantComb go blank when they run out of routes. I test cantComb > 0 rather than != 0. Litres should never be negative, and this way a bad negative sum does not print a nonsensical price either.

For an example, take three routes with 40, 0 and 35.5 litres and 260, 0 and 230.75 in value. Today a template line containing [TotCantComb] or [PretMediu] is written out with the literal bracketed text. With the new handling the loop in readFile still produces cantComb 75.5 and pretComb 490.75. The line then shows 75.50, 490.75 and 6.50 for the three tokens. If all three routes had 0 litres, the totals would print 0.00 and [PretMediu] would be empty.

Callers see no change in signature or return value. LayoutController still builds the object and checks readFile against -1, and that path is untouched. Templates without the new tokens produce identical files, because each new block only acts when indexOf finds its token. I will also update the comment on cantComb and pretComb, and add a short note at the summing loop, so it is clear that these fields feed the sheet.

A test should build the object over a known set of routes and feed template lines through processLine. It should check that each token becomes the two-decimal total, that the per-route [ValComb1] and [CantComb1] still print the same values with their offsets unaffected, and that [PretMediu] is blank when every route has zero litres. It should also check that a line with a token and surrounding RTF text keeps that text intact.

@@ -36,6 +36,10 @@
     private List<Route> routes;
     private PrintWriter writer;
 
+    /**
+     * Totals of getAlimL and getAlimC over all routes, summed in readFile and printed by the
+     * [TotCantComb], [TotValComb] and [PretMediu] placeholders.
+     */
     private float cantComb;
     private float pretComb;
     private String earliestDate;
@@ -95,6 +99,7 @@
             e.printStackTrace();
             return -1;
         }
+        // Totals for the whole range; processLine prints them and the average price per litre.
         for(Route r : routes){
             cantComb += r.getAlimL();
             pretComb += r.getAlimC();
@@ -204,8 +209,17 @@
     }
 
     /**
+     * Formats a total with two decimals and a dot separator, whatever the default locale, so the
+     * summed floats print without stray digits.
+     */
+    private String formatTotal(float value){
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
      * Each placeholder is replaced only at its first occurrence in the line. The replaced lengths
-     * assume exact text: [NRMAS] is 7 characters, [ValCombN] 10 and [CantCombN] 11.
+     * assume exact text: [NRMAS] is 7 characters, [ValCombN] 10 and [CantCombN] 11,
+     * [TotCantComb] 13, [TotValComb] 12 and [PretMediu] 11.
      */
     public void processLine(String line){
         StringBuilder sb = new StringBuilder(line);
@@ -282,6 +296,24 @@
             }
         }
 
+        index = sb.indexOf("[TotCantComb]");
+        if(index!=-1){
+            sb.replace(index, index+13, formatTotal(cantComb));
+        }
+        index = sb.indexOf("[TotValComb]");
+        if(index!=-1){
+            sb.replace(index, index+12, formatTotal(pretComb));
+        }
+        index = sb.indexOf("[PretMediu]");
+        if(index!=-1){
+            // Average price per litre; blank when no fuel was bought in the range.
+            if(cantComb > 0) {
+                sb.replace(index, index + 11, formatTotal(pretComb / cantComb));
+            }else{
+                sb.replace(index, index + 11, "");
+            }
+        }
+
         index = sb.indexOf("[Curse]");
         if(index!=-1){
             sb.replace(index, index+7, getCurse());
